Pressing the system back key on the remark editing screen closes it straight away, even after the user has typed a new remark and not yet tapped the confirm button. The typed text is simply lost and nothing warns about it. This is easy to hit, because the confirm action sits in the title bar and back is the natural gesture once typing is done.

When the remark has been changed but not saved, the back key should ask whether to discard the change. Back should still close the screen at once when nothing has changed.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`. A back press therefore takes the default route and finishes the activity. That route never calls `setResult`, so the caller gets no remark and the edit in `markEt` is thrown away. The only way to keep what was typed is the title's right-hand button, which runs `confirmMark`. Nothing compares the current text with what the screen opened with, so the activity cannot tell a real edit from an untouched field.

The first thing needed is a baseline. `initView` reads `remark` from the intent extras, and that value can be null when the extra is absent. I keep a separate `originalRemark` holding the trimmed value, with null turned into an empty string. I don't reuse the `remark` field itself, because it keeps its present meaning and its null handling in `initView`. Normalising once up front means every later comparison is a plain `equals` with no null checks.

Next, "changed" has to be defined. The success path hands back `markEt.getText().toString().trim()`, and `confirmMark` also checks the trimmed length. So the value the rest of the screen treats as the remark is the trimmed text. I compare trimmed current text with the trimmed original in the same way. Typing only extra spaces around an unchanged remark then does not count as an unsaved change. That matches what the caller would receive on success, even though the request itself posts the untrimmed field. A helper `hasUnsavedChanges` holds this comparison so the key handler stays short.

The prompt goes in `onKeyDown`, which already exists and is the obvious hook. I only intercept `KeyEvent.KEYCODE_BACK` on its first event (`getRepeatCount() == 0`) and only when there are unsaved changes. In that case I show the dialog and return true. Every other key, and back with nothing changed, still falls through to `super.onKeyDown` exactly as now.

I considered also hooking the title's back button. That button is set up by `setTitleBack(true, 0)` and handled in the base class's `onClick`, and I would have to guess its id and its behaviour there. So I keep this to the system back key, which this class already overrides.

The dialog uses `android.app.AlertDialog`, which is platform API, so it only needs a new import. The text is in Chinese like the rest of the screen's toasts and titles. A positive "放弃" button calls `finish()`, and a negative "取消" button with a null listener just dismisses and leaves the text in place. The lambda style matches the existing clear-icon listener. I skip showing the dialog when `isFinishing()` is true, the same guard `updateFriendNoteName` uses before creating its progress dialog.

Some examples. If the screen opens with remark "小王" and the user types "小王哥" and presses back, the current code closes the screen and the edit is gone. The new code shows the discard prompt, and only "放弃" closes the screen. With remark "小王" and field text "小王 ", the trimmed values are equal, so back closes immediately both now and after the change. With no remark extra and an empty field, `originalRemark` is "" and the trimmed text is "", so there is no prompt.

Nothing about the request, the local database writes, the result intent, or the counter and clear icon changes. The successful save still calls `finish()` directly and never goes through the key handler. The callers that start this activity keep the same extras and the same result contract. A test should check four things: back with unchanged text finishes without a dialog; back after a real edit shows the dialog and keeps the activity alive; "取消" leaves the typed text intact; and whitespace-only changes do not trigger the prompt.

@@ -10,6 +10,7 @@
  */
 package com.minonix.iportal.msg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     private ImageView clearIv;
 
     private String remark = "";
+    /**
+     * Trimmed remark the screen opened with (empty when none was passed), used to tell whether
+     * the back key would drop an unsaved edit.
+     */
+    private String originalRemark = "";
     private EditText markEt;
     private String fromType;
     /**
@@ -120,6 +126,7 @@
         Intent intent = getIntent();
         remark = intent.getExtras().getString("remark");
         userId = intent.getExtras().getLong("userId");
+        originalRemark = remark == null ? "" : remark.trim();
 
         // fromType stays null when the extra is missing, and every later check treats null like
         // the friend flow.
@@ -334,7 +341,34 @@
         }
     };
 
+    /**
+     * Compares trimmed text, like the value handed back on success, so spaces alone do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return markEt != null && !markEt.getText().toString().trim().equals(originalRemark);
+    }
+
+    /**
+     * 备注未保存时询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 有未保存的备注时先确认再返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
